The particle creators repeat the same "use the attribute if present, otherwise keep the default" integer parsing for maximum, survivalDuration and count. That copy-paste makes the defaults easy to get out of step. Share that parsing while keeping every result and exception exactly as it is today.

Today createParticleEmitter declares maximum and survivalDuration as 0, and createParticlePoint declares count as 0. Each one is then overwritten inside its own `if (attrs.containsKey(...))` block that calls Integer.parseInt on `attrs.get(...)`. That is three copies of the same four-line shape. The default sits on one line and the key name on two others. A typo in one of the two key literals, or a changed default, would only show up for that one attribute.

I want one private static helper, parseIntAttr, that takes the attribute map, the key and the fallback. It returns Integer.parseInt of the value when the key is present and the fallback otherwise. Each call site then collapses to a single declaration that names the key and the default together. I am leaving the size attributes alone. The emitter parses size with Float.parseFloat, while the particle point sends it through convertSize with its density suffix. Folding those together would need a second helper or a converter argument, and that buys little for two lines. The Image segsW and segsH defaults follow the same pattern and could use the helper later, but I am keeping this refactor to the particle creators.

Behaviour must not move. The helper keeps the containsKey test rather than checking `get` for null, so the edge cases match. A key mapped to null still reaches parseInt and throws NumberFormatException, as before. Non-numeric text throws NumberFormatException from the same call. The order of the parses within each method stays the same, so if several attributes are malformed, the same one fails first. Because the helper is private, no caller's view of the class changes. Theme3DProxy's calls to createParticleEmitter and createParticlePoint compile and behave as they do now. The javadoc saying count defaults to 0 stays true.

Some examples. With {maximum:"50"}, both the present code and the helper give maximum 50 and survivalDuration 0. With {count:"abc"}, both throw NumberFormatException from Integer.parseInt. A test should cover the emitter and the point with each integer key absent, present and malformed, and pin down these defaults and exceptions.

@@ -225,16 +225,10 @@
             IElement element) {
         Map<String, String> attrs = model.getAttrs();
 
-        int maximum = 0;
-        int survivalDuration = 0;
+        int maximum = parseIntAttr(attrs, "maximum", 0);
+        int survivalDuration = parseIntAttr(attrs, "survivalDuration", 0);
         float size = 0f;
 
-        if (attrs.containsKey("maximum")) {
-            maximum = Integer.parseInt(attrs.get("maximum"));
-        }
-        if (attrs.containsKey("survivalDuration")) {
-            survivalDuration = Integer.parseInt(attrs.get("survivalDuration"));
-        }
         if (attrs.containsKey("size")) {
             size = Float.parseFloat(attrs.get("size"));
         }
@@ -252,6 +246,17 @@
     }
 
     /**
+     * Reads an optional integer attribute, returning fallback when the key is absent. A present
+     * value that is not a number still throws NumberFormatException.
+     */
+    private static int parseIntAttr(Map<String, String> attrs, String key, int fallback) {
+        if (attrs.containsKey(key)) {
+            return Integer.parseInt(attrs.get(key));
+        }
+        return fallback;
+    }
+
+    /**
      * count defaults to 0. size goes through convertSize, so it may carry the density suffix.
      * duration is applied only when present and otherwise leaves whatever ParticlePoint sets
      * itself.
@@ -259,13 +264,9 @@
     public static ParticlePoint createParticlePoint(Theme3DProxy manager, Theme3dModel model, IElement element) {
         Map<String, String> attrs = model.getAttrs();
 
-        int count = 0;
+        int count = parseIntAttr(attrs, "count", 0);
 
         float size = 0f;
-
-        if (attrs.containsKey("count")) {
-            count = Integer.parseInt(attrs.get("count"));
-        }
 
         if (attrs.containsKey("size")) {
             size = convertSize(attrs.get("size"));
